The follow list screen is hard to diagnose from its logs. A loaded page is dumped as raw JSON with no paging figures. The new room's details are logged twice during a room switch. A failed switch, room check or row removal leaves only a bare stack trace, and the unfollow entry is a uid followed by a stray quote. Please make these entries say what happened, with the page, room, position or stage involved, and replace the page and room-switch JSON dumps with short summaries. What the user sees and does must stay the same.

The diagnostics here fail in two opposite ways. Some say too much: getAttentionListResult serialises every row of the page, and the dialog's confirm handler serialises the same chatroomInfo twice in a row. Others say too little: the catch blocks in deleteSuccess, isInRoom and the confirm handler print the exception and nothing about the values at hand. What I want from a log is the decision taken and the numbers behind it.

The paging result comes first. The response overwrites both page and total, so once the method has moved on, nobody can tell what the page was before. I take pageBefore and rowsBefore ahead of addAll and write one line after the assignments. Suppose page holds 2, mDatas holds ten rows, and a response arrives with current page 2, last page 5 and ten rows. Today the log is ten serialised rows with neither page number. With the new lines it reads "page 2 -> 2, last=5, added=10, rows=20, more=true". A result that arrives out of turn shows up as an unexpected jump between the two page numbers.

I considered keeping the JSON next to the summary, but it is the part that buries everything else, and it writes followed users' records into the log for no gain in the paging question. Computing the added count from the size of mDatas also means I do not dereference getData() any more than the method already does. One small loss is that a null list now fails in addAll before any line is written, but that exception is its own explanation.

The room check needs the most care. isInRoom returns true in two very different situations: the session really holds another room, or something threw while the ids were being read. Both lead to the same true, and only a stack trace separates them. If getRoomInfo() returns null, for instance, the result is true through the catch, although no other room is known. With the new lines that case logs "check failed, treated as in another room" with the exception, whereas a session in room 7 and a target of 9 logs current=7 and target=9.

The trap is that logging must not alter the answer. The condition short-circuits: when the current id is 0, model.getRoom() is never touched, and the method returns false even for a model without a room. If I logged the target id every time, that model would throw inside the try and the answer would flip to true. So I store the condition in inOtherRoom and log the ids only when it is true. By then both ids have been read successfully, and even an exception in the log line would land in the catch and give true anyway. I leave the false case silent, since it is the ordinary one.

The confirm handler runs several stages inside a single try: broadcasting the message, quitting the old room, building the new details, storing them and posting the delayed entry. A failure after quitRoom is quite unlike one before it, because the old room has already been left. A local step variable, set ahead of each stage, lets the catch name the stage that broke. With a model whose owner is null, the present code prints a NullPointerException; the new code also logs "room switch failed at step=build new room info", which tells me straight away that the old room was quit and the new one was not stored.

I could have split the handler into several try blocks, but that would invite changes in which stages still run after a failure. I also avoid logging the target room's id at the start of the handler, because reading it from a model without a room would throw before the broadcast and the quit, both of which happen today. The room line therefore comes after setRoomInfo, using chatroomInfo, and it replaces the two identical dumps.

The posted Runnable runs a second later, outside that try, so step cannot cover it. One line after stopProgress() records that the delayed entry was reached. If the stored line appears without it, the Runnable never ran or stopped early. Since step is not captured by the Runnable, it can be reassigned freely without tripping the rule on effectively final locals.

The unfollow path gets a matching pair. The confirmation logs uid and position together, and a failed remove logs the position, the number of rows in mDatas and the exception. With position 12 and ten rows, the mismatch is evident at a glance. I guard mDatas against null there so that the catch cannot itself throw. Every printStackTrace stays, because LogUtil.e is used here only with a single string, and the trace still shows where the failure arose.

FollowFriendActivity creates the fragment with its no-argument constructor, and nothing here touches that or any method signature. Tests should pin behaviour more than wording: isInRoom gives false for current id 0, even with a model lacking a room, false for equal ids, true for differing ids, and true when reading throws. For the dialog, a model with a null owner should still lead to the broadcast and the quit, with no room stored. A paging result should still leave page, total and mDatas exactly as the response dictates.

@@ -161,6 +161,9 @@
         try {
             mFollowAdapter.remove(position);
         }catch (Exception e){
+            LogUtil.e("---->deleteSuccess() remove failed, position="+position
+                    +", rows="+(mDatas == null ? 0 : mDatas.size())
+                    +", error="+e);
             e.printStackTrace();
         }
     }
@@ -170,13 +173,21 @@
         if (mDatas == null){
             mDatas = new ArrayList<>();
         }
-        LogUtil.e("---->getAttentionListResult()"+JsonUtil.toJson(followModel.getData()));
+        // Taken before page and mDatas change, so the log line below can show what this result
+        // moved.
+        int pageBefore = page;
+        int rowsBefore = mDatas.size();
         // Appends rather than replaces, so pages 1, 2 and 3 build up one list. If the response
         // says current_page 2 and last_page 5, page becomes 2 and total 5, and initRequested keeps
         // load-more enabled.
         mDatas.addAll(followModel.getData());
         total = followModel.getLast_page();
         page = followModel.getCurrent_page();
+        LogUtil.e("---->getAttentionListResult() page "+pageBefore+" -> "+page
+                +", last="+total
+                +", added="+(mDatas.size() - rowsBefore)
+                +", rows="+mDatas.size()
+                +", more="+(page < total));
         mFollowAdapter.setNewData(mDatas);
         // Both spinners are stopped because this result can answer either a refresh or a
         // load-more.
@@ -263,8 +274,17 @@
             // target room's id; having no room or re-entering the same room gives false. Any
             // exception while reading these values falls through to true, so the confirmation
             // dialog is shown.
-            return ImKit.getInstance().getRoomInfo().getRoomId() != 0 && model.getRoom().getId() != ImKit.getInstance().getRoomInfo().getRoomId();
+            boolean inOtherRoom = ImKit.getInstance().getRoomInfo().getRoomId() != 0 && model.getRoom().getId() != ImKit.getInstance().getRoomInfo().getRoomId();
+            // The ids are logged only for true: with no current room the target is never read
+            // above, and reading it just for the log could throw and turn false into true.
+            if (inOtherRoom) {
+                LogUtil.e("---->isInRoom() in another room, current="+ImKit.getInstance().getRoomInfo().getRoomId()
+                        +", target="+model.getRoom().getId());
+            }
+            return inOtherRoom;
         } catch (Exception e) {
+            // Keeps a failed check apart from a real conflict, as both return true.
+            LogUtil.e("---->isInRoom() check failed, treated as in another room, error="+e);
             e.printStackTrace();
         }
         return true;
@@ -282,6 +302,9 @@
 
             @Override
             public void onRightClickListener(View view) {
+                // Names the stage being run, so the catch below can tell whether the old room had
+                // already been left when the switch failed.
+                String step = "broadcast";
                 try {
                     // Broadcasts a type-3 CustomMessage on RxBus, then quits the current IM room
                     // before the new one is set up.
@@ -290,7 +313,9 @@
                     customMessageRoom.setType(3);
                     messageRoom.setContent(customMessageRoom);
                     RxBus.getDefault().post(messageRoom);
+                    step = "quit old room";
                     ImKit.getInstance().quitRoom();
+                    step = "build new room info";
 
                     // The new room's details are stored in ImKit at once, so a later isInRoom
                     // check compares against the new room id.
@@ -305,9 +330,11 @@
                     chatroomInfo.setRoomId(model.getRoom().getId());
                     chatroomInfo.setRoomName(model.getRoom().getRoomName());
                     chatroomInfo.setRoomLogo(model.getRoom().getLogo());
-                    LogUtil.e("---->onRightClickListener()"+JsonUtil.toJson(chatroomInfo));
-                    LogUtil.e("---->onRightClickListener()"+JsonUtil.toJson(chatroomInfo));
+                    step = "store new room info";
                     ImKit.getInstance().setRoomInfo(chatroomInfo);
+                    LogUtil.e("---->onRightClickListener() new room stored, roomId="+chatroomInfo.getRoomId()
+                            +", productCode="+chatroomInfo.getProductCode());
+                    step = "schedule entry";
                     // Entering the room and reporting it to OnLayUtils, this time with a trailing
                     // 3, happen one second later. new Handler() binds to the looper of the thread
                     // running the click, which is the UI thread.
@@ -315,11 +342,15 @@
                         @Override
                         public void run() {
                             stopProgress();
+                            // Runs outside the try above, so it leaves its own trace.
+                            LogUtil.e("---->onRightClickListener() entering roomId="+chatroomInfo.getRoomId());
                             RoomUtil.enterRoom(model);
                             OnLayUtils.onLayRoomList(chatroomInfo.getProductCode(),model.getRoom().getGameId(),chatroomInfo.getRoomId(),chatroomInfo.getRoomName(),3);
                         }
                     }, 1000);
                 } catch (Exception e) {
+                    LogUtil.e("---->onRightClickListener() room switch failed at step="+step
+                            +", error="+e);
                     e.printStackTrace();
                 }
             }
@@ -339,7 +370,8 @@
                 UnFollowDialog unFollowDialog = new UnFollowDialog(mContext);
                 unFollowDialog.show();
                 unFollowDialog.setUnFollowListener(() -> {
-                    LogUtil.e(model.getUid()+"'");
+                    LogUtil.e("---->onItemChildClick() unfollow confirmed, uid="+model.getUid()
+                            +", position="+position);
                     mPresenter.deleteFollow(model.getUid(), position);
                 });
                 break;
